When the game is opened from a web link, the script only receives `user_id` from the link's query string, and every other parameter is silently dropped. Forward all query parameters to the script so links can carry extra details without a native change.

Today `checkWebToApp` reads the launch intent's data URI and, if there is one, puts exactly one value into the map: `uri.getQueryParameter("user_id")`. The map then goes to the script as a `WEB_TO_APP` message. Any other parameter the web page puts on the link never reaches the script. Each new field would therefore need its own native line, and the script and the native side would have to be released together.

I want to keep the existing `user_id` put untouched, so current scripts see the same key even when the link lacks it. After that I loop over `uri.getQueryParameterNames()` and add each name with its decoded `getQueryParameter` value. Names already in the map are skipped, so a link cannot overwrite `msg_id` or the `user_id` value read just before. `code` is skipped as well, because the script reads that key as "no link data". Forwarding every name beats adding a fixed list of known keys, because no list would have to be kept in step with the web side. `getQueryParameterNames` needs API 11, the same level the clipboard methods already mark. So the method gets the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation.

For a repeated name, `getQueryParameter` returns only the first value, so one string per key reaches the script. The size check below is unaffected. With a data URI present the map still holds at least `msg_id` and `user_id`, so `code` -1 is still sent only when there is no URI. I update the comment about the map's size to say "at least two entries". A test should launch with a link carrying an extra parameter and check that it arrives. It should also check that a `msg_id` parameter in the link does not replace `WEB_TO_APP`. The existing `checkWebToApp("{}")` call without link data should still get code -1.

For example, with the link `myapp://open?user_id=42&room=7`, the map today is msg_id WEB_TO_APP and user_id 42. Afterwards it also carries room 7. A link `myapp://open?msg_id=X&user_id=5` still yields msg_id WEB_TO_APP and user_id 5 in both cases.

@@ -135,16 +135,24 @@
 
 
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void checkWebToApp(String json) {
         Intent intent = mAppActivity.getIntent();
         Log.v("GAMEUTILS", "传送:" + intent.getData());
         Map map = new HashMap();
         map.put("msg_id", "WEB_TO_APP");
         Uri uri;
-        // getQueryParameter may return null; the key is still added, so the map then has two
-        // entries.
+        // getQueryParameter may return null; the key is still added, so the map then has at least
+        // two entries.
         if ((uri = intent.getData()) != null) {
             map.put("user_id", uri.getQueryParameter("user_id"));
+            // Every other query parameter is forwarded under its own name (first value only).
+            // Keys already in the map and "code" are never taken from the link.
+            for (String name : uri.getQueryParameterNames()) {
+                if (!map.containsKey(name) && !name.equals("code")) {
+                    map.put(name, uri.getQueryParameter(name));
+                }
+            }
         }
         // Only msg_id present means the launch intent carried no data URI, and the script gets
         // code -1.
